Every time a payment row is bound, the adapter builds two new anonymous listeners, one for the radio button and one for the tap on the row, and each captures the item of that bind. The selection rules therefore sit nested inside the binding method, and every redraw of the list recreates them. Let each row respond through listeners that last as long as the row itself and always act on the item it currently shows. Selection, rebinding and what the registered listener hears must stay exactly as they are, so existing screens need no change.

The tail of onBindViewHolder does three jobs at once. It restores the radio's checked state, it defines what happens when a radio is checked, and it defines what happens when the row is tapped. The last two are written as anonymous classes inside the binding method, so the rules for choosing a payment option are read two levels deep in code whose real subject is showing one item.

Each bind therefore allocates an OnCheckedChangeListener and an OnClickListener and attaches both. The objects are small, so I do not claim a speed problem. What bothers me is the idiom: it exists only because the callbacks have to know which item they belong to, and capturing a final local is the way they find out. The final on the item local is there for that capture.

It also rebuilds itself. The check callback ends its work on the flags with notifyDataSetChanged, which asks for the rows to be bound again, so one selection leads to a fresh pair of listeners for every row that is rebound. Nothing in those new objects differs from the old ones except the captured item.

The thing that really has the right lifetime is the view holder. It lives as long as the row's views, it already keeps the radio button, and it is what RecyclerView hands back for reuse. If it also remembers the item it was last bound to, it can be the listener for its own views, and the callbacks become two ordinary named methods. So I make PayWayViewHolder implement View.OnClickListener and CompoundButton.OnCheckedChangeListener, with a private item field.

The click listener never needs to change once it reads the item from the field, so it belongs in the constructor. The root field then loses its purpose: it only repeats itemView, which the constructor receives and RecyclerView.ViewHolder already exposes, and the only thing done with it at the end of binding is attaching the click listener. It is private, so dropping it cannot affect another class.

The check listener is different, and I keep its detaching. A recycled radio may still show the state of the previous row, and setChecked fires the listener whenever the state changes. If the holder stayed attached there, restoring an unchecked state would run uncheckAll and wipe the real selection. So a small bindItem method stores the item, sets the listener to null, calls setChecked with item.isChecked, and then attaches the holder again. The comment explaining this moves along with the code.

An alternative is a boolean field that says a bind is in progress, with the callback returning early while it is set. That would let the check listener be attached only once as well, but it adds state that has to be reset correctly, in exchange for avoiding two cheap setter calls. Detaching is already the approach used here, and I see no reason to trade it.

Another is to turn the two anonymous classes into lambdas. That would be shorter, but it leaves the main awkwardness in place, since they would still capture the item and still be created on each bind. It would also rest on the language level of the module, which I would have to check first. A holder that implements the interfaces works at any level. Looking the item up by adapter position inside the callbacks is possible too, but a position can be invalid while a data change is pending, whereas a stored item behaves just as the captured one does now.

Take two items, A with isChecked true and B with isChecked false, both bound. Today that is four listener objects, two per row. The user checks B: the callback clears the flags, sets B's to true, calls notifyDataSetChanged and passes B to onPayWayClick. When both rows are rebound, four more listener objects are made. With the holder as listener, the same check leaves A false and B true and passes the same B once, while the rebind only stores the item in each holder and attaches the holder again, creating no listener at all.

Now take a holder that showed A, with its radio checked, and is reused for B while B is unchecked. At present the old listener is removed, setChecked(false) passes silently, and a new listener capturing B is attached. Afterwards the field is set to B first, the holder is detached, setChecked(false) is just as silent, and the holder is attached again. A later tap on that row reports B in both cases, because the field was overwritten by the bind.

The finer rules have to survive word for word. An uncheck still runs through uncheckAll, writes false to the item and asks for a rebind, but does not reach the registered listener. A tap on the row reports the item and leaves isChecked alone. Both paths still tolerate a null listener, and since the holder is an inner class it reads the adapter's listener field at the moment of the event, as the anonymous classes do now, so a listener registered after binding is still heard.

One small shift in timing is worth naming: the click listener is attached when the holder is constructed, before any item has been stored. I consider that safe, because RecyclerView binds a holder before it shows the row, so a user cannot tap one whose item is still null. Until the next bind the field also keeps pointing at the item the row shows, which matches what the captured reference does.

For callers nothing moves. SelectPaymentView creates the adapter with a context, registers an OnItemSelectedListener and hands over its list through setData, and none of those signatures are involved. PayWayViewHolder is public and gains two interfaces and their public methods, which is a compatible addition. I also extend the closing sentence of the header comment, so that a reader learns there who listens to what.

A test should pin the behaviour rather than the structure. I would bind one holder to a checked A and then to an unchecked B, and assert that A's flag is still true and that the registered listener heard nothing. Then I would check the radio and expect B alone to be flagged and reported once, uncheck it and expect no report, and click the row and expect a report of B with its flag unchanged. Running the same steps with no listener registered covers the null case. All of these should hold both before and after, which is the point of the change.

@@ -3,7 +3,8 @@
  * directly, and each PaymentItem's isChecked flag holds the selection. Checking a row clears every
  * flag, sets that row's own flag and rebinds the list, so only that row stays checked. The
  * listener set through setOnPayWayClickListener hears both a newly checked radio and any tap on
- * the row.
+ * the row. Each view holder is the listener for its own radio and row, and acts on the item last
+ * bound to it.
  */
 package com.garmetor.lib.payment.ui.adapter;
 
@@ -33,14 +34,54 @@
         this.context = context;
     }
 
-    public class PayWayViewHolder extends RecyclerView.ViewHolder {
-        private View        root;
+    /**
+     * Holds one row's views and the item bound to it. The holder is the click and check listener of
+     * those views, so each callback acts on the item the row currently shows.
+     */
+    public class PayWayViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private PaymentItem item;
         private RadioButton radioButton;
 
         public PayWayViewHolder(View itemView) {
             super(itemView);
-            this.root = itemView;
             radioButton = (RadioButton) itemView.findViewById(R.id.rb_pay_way);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Makes the given item the one this row acts on and shows its checked state.
+         */
+        private void bindItem(PaymentItem item) {
+            this.item = item;
+            // The listener is detached before setChecked, so restoring a recycled holder's state
+            // does not run onCheckedChanged and change the flags of other items.
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(item.isChecked);
+            radioButton.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Clearing all flags and then setting this one keeps a single selection;
+            // notifyDataSetChanged rebinds the other rows so their radios show as unchecked.
+            uncheckAll();
+            item.isChecked = isChecked;
+            notifyDataSetChanged();
+            // An uncheck only updates the flag, so the listener hears selections only.
+            if (isChecked && listener != null) {
+                listener.onPayWayClick(item);
+            }
+        }
+
+        /**
+         * Row clicks reach the listener too; this path reports the item without changing isChecked.
+         */
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onPayWayClick(item);
+            }
         }
     }
 
@@ -61,7 +102,7 @@
 
         // items must be set before rows are bound; while it is null, getItemCount returns 0, so no
         // binding happens.
-        final PaymentItem item = items.get(position);
+        PaymentItem item = items.get(position);
         Drawable radiobuttonDrawable = context.getResources().getDrawable(R.drawable.payment_selector_radio_button);
 
         Drawable drawable;
@@ -87,34 +128,8 @@
         holder.radioButton.setText(item.payChannelShowName);
 
 
-        // The listener is detached before setChecked, so restoring a recycled holder's state does
-        // not run the previous row's listener and change another item.
-        holder.radioButton.setOnCheckedChangeListener(null);
-        holder.radioButton.setChecked(item.isChecked);
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Clearing all flags and then setting this one keeps a single selection;
-                // notifyDataSetChanged rebinds the other rows so their radios show as unchecked.
-                uncheckAll();
-                item.isChecked = isChecked;
-                notifyDataSetChanged();
-                // An uncheck only updates the flag, so the listener hears selections only.
-                if (isChecked && listener != null) {
-                    listener.onPayWayClick(item);
-                }
-            }
-        });
-        // Row clicks reach the listener too and pass the bound item.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This path reports the item without changing isChecked.
-                if (listener != null) {
-                    listener.onPayWayClick(item);
-                }
-            }
-        });
+        // Restores the radio's state and points the holder's own callbacks at this item.
+        holder.bindItem(item);
     }
 
     @Override
